A burning sheep wool area does not pass its fire to another wool area it overlaps. Wool catches only from burning entities, fireballs, or fire and lava blocks inside its own ball, so one patch can burn away while the patch touching it stays untouched. Overlapping wool should catch from a burning neighbour after a short delay, so that the flames visibly creep from patch to patch.

tryIgniteWool decides whether a wool area catches fire. Its first query sets hit when something inside the ball answers true to m_6060_() or is a Fireball, and its distance to centre is at most radius. If that finds nothing, a block scan for fire or lava runs on every tenth localAge. Neither test looks at another area's burn state, which lives in syncedBurnStart. A neighbouring wool area that is alight is therefore not recognised as a flame source, even when the two balls overlap.

I add a third source: a wool area whose ball overlaps this one and which has already burned for a few ticks. I could relax the existing query to accept a burning SpellAreaEntity, but its distance test only accepts centres inside this ball. Two overlapping balls usually have centres further apart than that, so the right test is the distance against radius + it.radius. A separate helper with its own search box keeps the conditions for entities and fireballs as they are. It also needs no new state, because syncedBurnStart and the tick counter f_19797_ already say how long the neighbour has burned.

Take two areas of radius 3 with centres 5 blocks apart, one of them burning and nothing else nearby. Today the first query rejects the neighbour, because 5 is greater than 3, and hit stays false. With the helper, 5 is at most 6, so hit becomes true once the neighbour has burned for 5 ticks; at 4 ticks it is still false. If the centres are 7 blocks apart, the balls do not touch and the result stays false at any burn age.

The delay has to be shorter than WOOL_BURN_TICKS, which is 15, or the neighbour would be gone before its fire could cross. A value of 5 leaves a comfortable window, and it stops a row of patches from going up almost at once. The new check runs on every call where the first query finds nothing, not on the ten-tick cadence of the block scan, so the spread does not depend on how the ages of the two areas line up. The search box extends 8 blocks beyond this area's radius, so a neighbour with a radius of up to 8 is always found; a larger one could be missed if its centre lies outside the box. The area asking the question should not match itself, since it has probably not ignited yet at that point, but that is worth confirming in the tick.

Areas are created through initArea with a kind and a radius, and none of that changes. The one difference players notice is that overlapping wool now burns in sequence, whoever cast it. A test should pin down the overlap boundary, with centres exactly radius + it.radius apart still catching, and the delay, with 4 ticks refusing and 5 accepting. It should also check that an unburnt neighbour, whose burn start is negative, never ignites anything. The comment on tryIgniteWool names only flame and lava in the ball, so it has to mention burning neighbours too.

@@ -526,7 +526,23 @@
         }
     }
 
-    /** Flame or lava in the ball ignites the wool. */
+    /**
+     * Whether a wool area that has burned for at least [WOOL_SPREAD_TICKS] overlaps this one. Only
+     * ignited wool has a burn start, so the kind needs no separate check.
+     */
+    private fun touchesBurningWool(level: ServerLevel, centre: Vec3): Boolean {
+        // Wider than this ball: a neighbour can overlap it while its own centre lies outside.
+        val size = (radius + WOOL_SPREAD_SEARCH) * 2
+        val box = AABB.m_165882_(centre, size, size, size)
+        return level.m_6443_(SpellAreaEntity::class.java, box) {
+            val burnStart = it.syncedBurnStart
+            burnStart >= 0
+                && it.f_19797_ - burnStart >= WOOL_SPREAD_TICKS
+                && it.m_20182_().m_82554_(centre) <= radius + it.radius
+        }.isNotEmpty()
+    }
+
+    /** Flame or lava in the ball, or an overlapping wool area already alight, ignites the wool. */
     private fun tryIgniteWool(): Boolean {
         val level = m_9236_() as? ServerLevel ?: return false
         val centre = m_20182_()
@@ -535,6 +551,8 @@
         var hit = level.m_6249_(this, box) {
             (it.m_6060_() || it is Fireball) && it.m_20182_().m_82554_(centre) <= radius
         }.isNotEmpty()
+        // Fire creeping over from a neighbouring wool area.
+        if (!hit) hit = touchesBurningWool(level, centre)
         // Fire or lava blocks within the ball; scanned only every 10 ticks.
         if (!hit && localAge % 10 == 0) {
             // The cube holds (2·ceil(radius)+1)³ positions, 343 for radius 3. Positions outside
@@ -739,6 +757,16 @@
          * Ticks between wool ignition and removal.
          */
         const val WOOL_BURN_TICKS = 15
+        /**
+         * Ticks a wool area burns before its fire crosses to wool it overlaps; must stay below
+         * WOOL_BURN_TICKS, or the burning area is gone first.
+         */
+        private const val WOOL_SPREAD_TICKS = 5
+        /**
+         * Blocks searched beyond an area's own radius for burning wool, which is also the largest
+         * neighbour radius that is always found.
+         */
+        private const val WOOL_SPREAD_SEARCH = 8.0
 
         /**
          * Keys registered against this class; their defaults are set in m_8097_.
